When a second clip is requested while an earlier one is still loading or sounding, the shared player mixes the two up. The earlier view keeps its animation, the earlier clip can end up cancelling the new one, and late download results act on the wrong view. A clip that cannot be opened leaves its view animating in silence.

Only the latest clip should own the player. Replaced clips return to the play icon, anything they report late is ignored without a toast, repeated stops leave the view alone, and unplayable files show 播放失败 and the play icon.

The player remembers what it is doing in two loose fields, imageView and audioUrl, and play simply overwrites both. Nothing ends the work that those fields described a moment earlier. From then on every later event, whether it comes from the earlier clip or from the new one, is applied to whatever the fields hold at that time. That is the root of all the mix-ups I want to remove: an event carries no sign of which clip it belongs to.

The plainest case is a clip A that is sounding when play is called with viewB and urlB. Under the present lines the fields now hold viewB and urlB, viewB shows loading_icon, and viewA keeps its animated icon because no code holds a reference to it any more. A goes on sounding. If A ends before B is downloaded, onCompletion calls stop, which cancels urlB, puts inside_play_icon on viewB, and then tags viewB with true. B never plays, yet its view is marked as finished.

Under the new lines the same call begins with stop. That cancels urlA, stops the animated drawable on viewA and puts inside_play_icon back on it. Only then does a new request for viewB and urlB become the current one. A can no longer finish in the middle of B's download, so B loads, plays, and its own completion is what tags viewB with true.

The second case is two downloads that overlap. Today the success callback posts startPlayback(file) with no question about which play call it came from. If A's file arrives while the fields point at viewB, viewB gets the playing icon and the sound of A. The failure callbacks have the same weakness: a failure of A shows its toast and then calls stop, which takes down B.

Calling stop at the top of play is necessary but not enough on its own. stop clears what the handler already has queued, yet a download that is just finishing on another thread can still post its result afterwards, and I cannot assume that cancel prevents this in every case. The same gap exists today after a plain stop: a late success could start sound that the user has just ended. So each callback also needs to know its own clip and check that it is still wanted.

I considered comparing URLs in the callbacks instead, since audioUrl is already there. That fails when the same URL is asked for twice, for instance by two different views, because the old and new calls would look identical. A running counter would work, but then the view, the URL and the number would be three values to keep in step. A small object that holds the view and the URL, compared by identity, gives me the check and the data in one piece.

That object also settles what idle means. currentRequest is null when nothing is loading or playing, and stop is the one place that makes it so. I take the request into a local variable and clear the field before calling cancel. If the downloader were to report the cancellation at once, or a little later through the handler, the result would no longer match the current request and would be dropped without a toast.

A consequence that callers can notice is that stop now acts on a view only once. Today imageView survives stop, so a second call sets inside_play_icon on it again, even if other code has given the view another image in between. After this change the second call finds no request and leaves the view alone. Two fragments, one for publishing an audio post and one for rewards, use the shared player with plain play and stop calls, and both signatures stay as they are.

onCompletion depends on the old arrangement, since it reads imageView after stop. With stop clearing the request, it has to take the request first, call stop, and then set the tag on the view it kept. The tag is still set to true after a clip finishes, and still after the icon has been restored. A clip that is stopped or replaced does not get the tag, because only onCompletion sets it.

The remaining gap is a file that downloads but cannot be played. Say the file is damaged and prepare throws an IOException. Today the view already shows inside_play_animation_icon with its animation started, the catch block prints the stack trace, and nothing there puts the view back. The user sees a speaker moving with no sound. Under the new lines startPlayer returns false for that file, the user sees 播放失败, and stop brings back inside_play_icon.

For this I start the player before touching the icon, so the playing animation appears only once start has returned. prepare stays synchronous, as it is now, so there is no new waiting state to draw. Completion events are delivered through the looper, so even a very short clip cannot complete before the icon has been swapped in. I leave prepareAsync out because it would add another late callback and solves a different problem.

The three failure paths end the same way, with a check, a toast and a stop, so they share one method. The two existing messages, 无网络连接 and 连接失败, keep their wording. A side effect is that if one download reports both failures, only the first toast appears, since the request is no longer current when the second arrives. That seems right to me: one failed clip deserves one message.

One point has to be checked outside this code. Replaying the same URL while it is still loading now leads to cancel followed at once by download for that URL. The downloader probably handles this, because a caller that uses stop and then play already produces the same order, but if its cancel is asynchronous it might hit the new download. The comments that describe play as not stopping first, and the one explaining the reset before setDataSource, also become false and need new wording.

Tests should use a fake downloader that hands over its callbacks by hand. They should pin down that play(viewB, urlB) during A restores viewA, that A's late success or failure then changes nothing and shows no toast, and that a success delivered after stop starts no sound. A file that cannot be prepared should leave its view on inside_play_icon without the tag, while a normal completion should leave the tag set to true. Replaying the same URL on another view deserves its own case, because that is where identity matters.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared player that downloads an audio URL and plays it for an ImageView, with no
- * audio focus and no model object to update. play replaces the stored view and URL without
- * stopping first, shows a loading icon and starts a download. Callbacks are posted through a
- * Handler; on success, startPlayback swaps in an animated icon and starts the MediaPlayer. stop
- * returns the view to its play icon but keeps the stored fields, which onCompletion clears itself.
+ * audio focus and no model object to update. play stops any earlier clip, shows a loading icon and
+ * starts a download. Callbacks are posted through a Handler and are ignored once their clip has
+ * been stopped or replaced; on success, startPlayback starts the MediaPlayer and swaps in an
+ * animated icon. stop returns the view to its play icon and forgets the clip, and a clip that
+ * fails or completes ends through stop as well.
  */
 package com.kk.component.audiorecord;
 
@@ -28,8 +29,11 @@
 
 public class InsideAudioPlayer implements OnCompletionListener {
 	private MediaPlayer mediaPlayer;
-	private String audioUrl;
-	private ImageView imageView;
+	/**
+	 * The clip that is loading or playing, or null when the player is idle. Callbacks compare
+	 * their own request with this one by identity, so the same URL can be played twice in a row.
+	 */
+	private PlayRequest currentRequest;
 	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that first calls
 	 * getInstance; that thread must have a looper.
@@ -51,14 +55,16 @@
 	}
 
 	/**
+	 * Stops any earlier clip, which gives its view the play icon back, and loads the new one.
 	 * imageView must be non-null, because it is dereferenced right away.
 	 */
 	public void play(ImageView imageView, String audioUrl) {
-		this.imageView = imageView;
-		this.audioUrl = audioUrl;
-		this.imageView.setImageResource(R.drawable.loading_icon);
-		startLoadingAnimation();
-		Downloader.getInstance(context).download(this.audioUrl, new DownloadCallback() {
+		stop();
+		final PlayRequest request = new PlayRequest(imageView, audioUrl);
+		currentRequest = request;
+		imageView.setImageResource(R.drawable.loading_icon);
+		startLoadingAnimation(imageView);
+		Downloader.getInstance(context).download(audioUrl, new DownloadCallback() {
 
 			@Override
 			public void onComplete(final File file) {
@@ -66,7 +72,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						startPlayback(file);
+						// A download can still finish after its clip was stopped or replaced.
+						if (request == currentRequest) {
+							startPlayback(request, file);
+						}
 					}
 				});
 			}
@@ -78,8 +87,7 @@
 
 						@Override
 						public void run() {
-							Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
-							stop();
+							failRequest(request, "无网络连接");
 						}
 					});
 				}
@@ -93,22 +101,29 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-						stop();
+						failRequest(request, "连接失败");
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Ends the current clip, if there is one, and resets the player. Calling it again while the
+	 * player is idle leaves the last view alone.
+	 */
 	public void stop() {
 		handler.removeCallbacksAndMessages(null);
-		if (imageView != null) {
+		// Cleared before cancel, so that whatever the cancelled download still reports is ignored.
+		PlayRequest request = currentRequest;
+		currentRequest = null;
+		if (request != null) {
+			ImageView imageView = request.imageView;
 			// The animated playing icon is stopped before the idle icon replaces it.
 			if (imageView.getDrawable() != null && imageView.getDrawable() instanceof AnimationDrawable) {
 				((AnimationDrawable) imageView.getDrawable()).stop();
 			}
-			Downloader.getInstance(context).cancel(audioUrl);
+			Downloader.getInstance(context).cancel(request.audioUrl);
 			imageView.setAnimation(null);
 			imageView.setImageResource(R.drawable.inside_play_icon);
 		}
@@ -117,32 +132,55 @@
 		}
 	}
 
-	private void startLoadingAnimation() {
+	/**
+	 * Shows the message and returns to idle, unless the request was stopped or replaced meanwhile.
+	 */
+	private void failRequest(PlayRequest request, String message) {
+		if (request != currentRequest) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		stop();
+	}
+
+	private void startLoadingAnimation(ImageView imageView) {
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.audio_loading);
 		animation.setInterpolator(new LinearInterpolator());
 		imageView.setAnimation(animation);
 	}
 
 	/**
-	 * Assumes imageView is still set. stop leaves it set, and only onCompletion clears it.
-	 */
-	private void startPlayback(File file) {
+	 * Must only be called with the current request. The playing icon appears once the player has
+	 * really started; a file that it cannot play ends the request instead.
+	 */
+	private void startPlayback(PlayRequest request, File file) {
+		if (!startPlayer(file)) {
+			failRequest(request, "播放失败");
+			return;
+		}
+		ImageView imageView = request.imageView;
 		imageView.setImageResource(R.drawable.inside_play_animation_icon);
 		if (imageView.getDrawable() != null && imageView.getDrawable() instanceof AnimationDrawable) {
 			((AnimationDrawable) imageView.getDrawable()).start();
 		}
 		imageView.setAnimation(null);
+	}
+
+	/**
+	 * Returns false when the file cannot be opened, prepared or started.
+	 */
+	private boolean startPlayer(File file) {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
-		// The player is reset here because play does not call stop, so it may still hold the
-		// previous clip's data source.
+		// setDataSource needs an idle player, whatever was done with it before.
 		mediaPlayer.reset();
 		mediaPlayer.setOnCompletionListener(this);
 		try {
 			mediaPlayer.setDataSource(file.getAbsolutePath());
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			return true;
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (SecurityException e1) {
@@ -152,18 +190,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("sleep_download", "onCompletion");
-		// Must run before the fields are cleared, because stop reads imageView and audioUrl.
+		// Read before stop, because stop clears it.
+		PlayRequest request = currentRequest;
 		stop();
-		if (imageView != null) {
-			// The view is still set here because stop does not clear it.
-			imageView.setTag(true);
-		}
-		imageView = null;
-		audioUrl = null;
+		if (request != null) {
+			request.imageView.setTag(true);
+		}
+	}
+
+	/**
+	 * One call of play: the view to update and the URL to download for it.
+	 */
+	private static class PlayRequest {
+		private final ImageView imageView;
+		private final String audioUrl;
+
+		private PlayRequest(ImageView imageView, String audioUrl) {
+			this.imageView = imageView;
+			this.audioUrl = audioUrl;
+		}
 	}
 }
